The discovery banner shows every banner model it receives, even ones that have no image URL. Such a banner appears as a blank slide in the cycle. If the list is empty, or none of its banners has an image, the fragment still sets up and starts an empty cycle view, and the banner area stays on screen with nothing in it.

Only banners that have an image should be cycled. Tapping a slide must still open the right banner. When no banner is left to show, the whole banner area should be hidden, and it should reappear once usable banner data arrives.

Today `updateData` walks the list it gets and copies every `bannerModel.imageUrl` into `urlList`, without checking it. It then passes the untouched `bannerList` and that `urlList` to `initBannerView`. That method hands the URLs to `mImageCycleView.setImageResources` and calls `startImageCycle`. A banner whose `imageUrl` is null or an empty string still gets a slot. `displayImage` then asks the image loader for that value, and all the user sees is the transparent placeholder, which is a blank slide in the carousel.

An empty list goes through the same path. The cycle view gets an empty URL list and is told to start, and the fragment's layout stays visible. The discovery screen replaces `R.id.flBanner` with this fragment and later calls `updateData(bannerModels)` with whatever the server returned. Nothing in between decides whether a banner strip should be shown at all.

There is one constraint on the design. The click listener in `initBannerView` uses the reported position directly as an index into `bannerList`. Filtering only the URLs would break that alignment: a tap on the second visible slide would open the model behind the skipped one. So the filter has to produce both lists together. I build a separate list of displayable models, `shownList`, in the same loop that builds `urlList`. A model goes into both lists or into neither, so element i of each still describes the same banner. Then I pass `shownList` instead of the raw list. `initBannerView` itself does not change, and the alignment rule in its comment stays true.

I test the URL with `TextUtils.isEmpty`, which treats null and "" the same way and is part of the Android framework. It needs an import of `android.text.TextUtils`. `imageUrl` is already added to a `List<String>`, so it is a String and the call type-checks. I do not try to judge whether a URL is well formed. A broken link still fails in the loader as it does today, and that belongs to the image loading, not to this list.

To hide the area, I add a small private method that takes `getView()` and sets it to `View.GONE` or `View.VISIBLE`. Hiding the fragment's root view is better than hiding only `mImageCycleView`, because any other decoration in the banner layout disappears with it. Whether the parent `flBanner` collapses as well probably depends on it using wrap_content height; that still has to be checked in the host layout. The visibility is set back to VISIBLE every time data with at least one image URL arrives. A refresh that first comes back empty and later comes back with banners therefore shows the strip again. `getView()` returns null before `onCreateView` has run, so the helper does nothing in that case. When nothing is left to show, `updateData` returns before it touches `mImageCycleView`, so an empty update no longer starts an empty cycle.

Example: three models whose image URLs are "a.jpg", null and "c.jpg". Under the present lines, `urlList` is ["a.jpg", null, "c.jpg"] and the cycle has three slides, the middle one blank. A tap on the third slide reports position 2 and opens the third model. Under the new lines, `shownList` holds the first and third models and `urlList` is ["a.jpg", "c.jpg"]. The cycle has two slides, and a tap on the second reports position 1 and opens `shownList.get(1)`, which is still the third model.

Second example: an empty list, or a list in which every `imageUrl` is "". Today the empty cycle starts and the area stays visible. With the change, `shownList` is empty, the root view goes to GONE, and `initBannerView` is not called.

One difference a caller could notice: `StatisticHelper.galleryClick` receives the slide position, and that position now counts only the banners that are shown. With nothing skipped it is the same number as before. `visitCountStics` still receives the banner's own `id`, so the server-side visit count is unaffected. Calling `updateData` with a list that has at least one image URL before the view exists still fails on `mImageCycleView` as it does today. This task does not address that.

The class comment and the `updateData` comment describe gathering "each image URL in list order", so I reword them to say that banners without an image are left out of both lists. I add a line to `initBannerView`'s comment noting that `updateData` passes only displayable banners. `initBannerView` stays public and keeps its signature, so any direct caller behaves as before.

A test should cover four cases. A mixed list must give matching `shownList` and `urlList` in the original order. A click position must resolve to the right model after a skip. A list of only empty URLs must hide the root view and not start cycling. A following non-empty update must make the view visible again.

@@ -1,16 +1,18 @@
 /*
  * Shows a cycling image banner built from BannerModel entries and routes a tap to a web page, a
  * tag detail page or a community detail page, depending on the banner's click type. The host calls
- * updateData when banner data arrives. It collects each image URL in list order and passes both
- * lists to initBannerView, which installs a listener on the ImageCycleView and starts cycling.
- * Because the URLs are gathered in the same order as the models, the position reported on a click
- * indexes straight into the model list.
+ * updateData when banner data arrives. It keeps only the banners that have an image URL, collects
+ * their URLs in list order and passes both lists to initBannerView, which installs a listener on
+ * the ImageCycleView and starts cycling. Because the URLs are gathered in the same order as the kept
+ * models, the position reported on a click indexes straight into the kept model list. When no banner
+ * has an image, the banner area is hidden instead.
  */
 package com.syvolin.snssdk.community.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,44 @@
     }
 
     /**
-     * Builds urlList in parallel with bannerList, so element i of each describes the same banner;
-     * for example, three models give three URLs in the same order.
+     * Builds urlList in parallel with the banners that have an image, so element i of each describes
+     * the same banner. Banners whose imageUrl is null or empty are left out of both lists; for
+     * example, three models where only the second has no image give two banners and two URLs, the
+     * first and the third, in that order. When no banner is left, the banner area is hidden instead
+     * of starting an empty cycle; it is shown again by the next update that has banners.
      */
     public void updateData(final List<BannerModel>  bannerList) {
+        List<BannerModel> shownList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
         for (BannerModel bannerModel : bannerList) {
+            if (TextUtils.isEmpty(bannerModel.imageUrl)) {
+                continue;
+            }
+            shownList.add(bannerModel);
             urlList.add(bannerModel.imageUrl);
         }
-        initBannerView(bannerList, urlList);
+        if (shownList.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+        initBannerView(shownList, urlList);
+    }
+
+    /**
+     * Shows or hides the whole banner area. Does nothing while the fragment has no view yet.
+     */
+    private void setBannerVisible(boolean visible) {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * urlList must line up index for index with bannerList, because the listener looks up
-     * bannerList by the position the cycle view reports.
+     * bannerList by the position the cycle view reports. updateData passes only the banners that
+     * have an image, so positions count shown banners only.
      */
     public void initBannerView(final List<BannerModel> bannerList, List<String> urlList) {
         ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
